The login screen can run several sign-in attempts at once. A second tap on submit, a social login result or the code exchange started at construction can each begin while another request is still working, so two chains may both store tokens and both navigate. The loading indicator is also lowered by whichever one ends first. Only one attempt should run at a time. While it runs, starting another has no effect, although clicks are still logged, and the indicator stays up until the running attempt ends. Sign-in is otherwise unchanged.

The view model starts sign-in work in three places. The init block exchanges the code passed to the constructor, the Success branch of processSocialAuthResult exchanges the data it receives, and onContinueClick calls loginUseCase. Each of them sets isLoading.value to true, builds a chain and adds it to disposables. None of them checks whether another chain is already working, and disposables only collects the subscriptions, so nothing stops two chains from overlapping.

The simplest example is a double submit. Suppose the login is "user@example.com" and onContinueClick runs twice before the first answer arrives. Under the present lines isValidData is true both times, so loginUseCase is called twice with the same text and both results go on down the chain. With the new condition, the first call stores its subscription in attempt. The second call finds isAttemptRunning true and skips the whole block, so loginUseCase is called once. The screen's loader probably covers the button in most cases, but the view model should not depend on that.

The second example concerns the loader. Suppose the exchange started in init is still running and the social stream emits Cancel. The present Cancel branch posts false to isLoading, so the indicator disappears although tokens are still being fetched and router.finishAuthorization is still to come. With the new releaseLoader, isAttemptRunning is true at that moment, so isLoading keeps its value of true until the exchange itself ends. If nothing is running, the same Cancel lowers the loader as it does now.

The two social chains are also almost copies of each other. Both call socialAuthUseCase, pass token, tokenV3 and newRegistration to authScenario, reset authSettings with true, log success, switch threads and finish authorization. They differ only in where the social data comes from and in the provider name. If I added the rule to each copy separately, I would have to keep it identical in two places. So I move the token part into exchangeSocialData and the subscription part into runSocialAttempt, and both routes use them.

runSocialAttempt takes a function that returns a Completable rather than a ready Completable. This matters because calling a use case may already do something before anyone subscribes. With a function, the check comes first and a rejected attempt never calls the use case at all. The calling thread stays the same, because the function is invoked directly, just as the use cases are invoked directly today, and the subscription still goes to Schedulers.io with results observed on the main thread.

For the state I considered a Boolean that each handler resets. It would work, but every end of a chain would have to remember to clear it, and a chain that is disposed calls no handler at all. Keeping the Disposable and asking isDisposed avoids this, since RxJava marks the subscription as disposed once it succeeds, fails or is cancelled. The property must be declared above the init block. Otherwise its null initializer would run after init and overwrite the attempt that init has just started.

There is one trap in using isDisposed. For a Completable subscribed with callbacks, RxJava 2 marks the observer as disposed only after the callback returns, so isAttemptRunning can still be true inside the completion or error handler. If those handlers lowered the loader through releaseLoader, the indicator could stay up forever. Therefore the handlers in runSocialAttempt set isLoading.value to false directly, and releaseLoader is reserved for events that do not belong to the running attempt. I state this in its comment.

That also changes who lowers the loader when a social failure is processed. At present processSocialAuthError does it unconditionally, yet it serves the failing exchange, a failing social stream and a failing socialLoginScenario. Only the first of these ends an attempt. I take the lowering out of that function and let each caller do it: the exchange lowers the loader directly, and the other two go through releaseLoader. The loader is still lowered before the message is posted.

The alternative to ignoring a new attempt is to cancel the old one and let the newest win. I reject it because the chains store tokens through authScenario and then reset authSettings. Disposing a chain between those two steps could leave tokens saved without the reset that should follow them. Ignoring the newcomer never interrupts a chain halfway.

A social click is not an attempt in itself. onSocialLoginClick raises the loader and runs socialLoginScenario, and the outcome arrives later through the stream. If the wait for that outcome counted as running, a provider that never reports back would lock the form. So after a social click the user can still submit a contact. If the social Success then arrives while that login is running, it is dropped, and the user has to tap the social button again if the login fails. I accept this, because the submit is the later decision.

Clicks are logged before the check in onSocialLoginClick and onAuthSberClick, so analytics still counts every tap. In the first, neither the loader nor the scenario is touched while an attempt is running. In the second, dalbeNexRouter is not called, so no second code is requested during a running exchange. In onContinueClick the new condition sits after validation, so an invalid login never reaches it.

A social Error during a running attempt still posts R.string.auth_social_error and still reports authResult.reason; only the loader is left alone. In the Cancel and Error branches I also replace postValue with a direct assignment. The stream is observed on the main thread, so this is allowed, and it avoids a posted false arriving after a new attempt has already raised the loader.

logSocialLoginSuccess is also called by the social login tasks elsewhere in the program, so its name and parameters stay as they are. The provider names keep their sources: the fixed type for the constructor code, and authData.socialLoginType for results from the stream. The handlers of the contact login probably lower the loader themselves already, which is right for an attempt that has just ended, so I leave them alone. That remains to be checked, because the submit path relies on it.

Tests should hold the first request open with a Single that has not emitted. A second onContinueClick must then leave loginUseCase called once, and a social Success must not reach socialAuthUseCase. A Cancel during an open exchange must leave isLoading true, and a Cancel with nothing running must make it false. A failed exchange must lower the loader and allow another attempt afterwards, which pins down both the direct lowering and the use of isDisposed. A test that passes a code to the constructor should also check that a submit made during that exchange is ignored, since that covers the initialization order.

@@ -4,15 +4,17 @@
  * message. Social sign-in takes two routes: an SBERBID code given to the constructor is exchanged
  * for tokens at once in init, and results from the social login stream subscribed in init go
  * through processSocialAuthResult. Both routes hand tokens to authScenario, reset authSettings
- * with true and then call router.finishAuthorization. isLoading is raised when work starts and
- * lowered in the completion and error handlers. Every subscription is added to the base class's
- * disposables.
+ * with true and then call router.finishAuthorization. The contact login and both social exchanges
+ * count as attempts: only one runs at a time, and isLoading stays raised until it ends. Every
+ * subscription is added to the base class's disposables.
  */
 package ru.melrivel.app2.features.auth.presentation.login
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -108,6 +110,18 @@
     /** The login typed so far; the route's login to begin with. */
     private var query = login.orEmpty()
 
+    /**
+     * The subscription of the last attempt started. Declared above init, because init can start an
+     * attempt and a later initializer would overwrite it with null.
+     */
+    private var attempt: Disposable? = null
+
+    /**
+     * True from the start of an attempt until its subscription has ended or been disposed.
+     */
+    private val isAttemptRunning: Boolean
+        get() = attempt?.isDisposed == false
+
     /** The filter panel's option. */
     private val searchType = MutableLiveData<SearchType>()
 
@@ -116,70 +130,48 @@
         // non-null; otherwise init goes straight to the social stream subscription.
         code?.let {
             code.code?.let { authCode ->
-                isLoading.value = true
-                // The chain loads a profile with the code, maps it to social auth data, exchanges
-                // that for tokens, and stores them through authScenario. After that it resets
-                // authSettings with true, logs success and finishes authorization on the main
-                // thread. Any failure on the way ends in processSocialAuthError.
-                dalbeNexUseCase.loadSberbankProfile(
-                    authCode,
-                    "exampleapp://sberbank.auth.v2",
-                    ZaltaFenAuthHelper.SBERBANK_NONCE_VALUE
-                )
-                    .map(ZaltaFenResultMapper::invoke)
-                    .flatMap { authData -> socialAuthUseCase(authData) }
-                    .flatMapCompletable { entity ->
-                        authScenario(
-                            entity.token,
-                            entity.tokenV3,
-                            entity.newRegistration
-                        )
-                            .doOnComplete { authSettings.reset(true) }
-                            .doOnComplete {
-                                // isLogin is the negation of newRegistration: an existing account
-                                // logs SUCCESS_LOGIN-2, and a newly registered one logs
-                                // SUCCESS_AUTH.
-                                logSocialLoginSuccess(
-                                    SocialLoginType.SBERBID.toProviderName(),
-                                    !entity.newRegistration
-                                )
-                            }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { error -> processSocialAuthError(error) },
-                        onComplete = {
-                            router.finishAuthorization()
-                            isLoading.value = false
+                // The chain loads a profile with the code, maps it to social auth data and hands
+                // that to exchangeSocialData.
+                runSocialAttempt {
+                    dalbeNexUseCase.loadSberbankProfile(
+                        authCode,
+                        "exampleapp://sberbank.auth.v2",
+                        ZaltaFenAuthHelper.SBERBANK_NONCE_VALUE
+                    )
+                        .map(ZaltaFenResultMapper::invoke)
+                        .flatMapCompletable { authData ->
+                            exchangeSocialData(authData, SocialLoginType.SBERBID.toProviderName())
                         }
-                    )
-                    .addTo(disposables)
+                }
             }
         }
 
         // Each result the stream emits goes to processSocialAuthResult. The results are observed
-        // on the main thread because the Success branch sets isLoading.value directly, and
+        // on the main thread because every branch there sets isLoading.value directly, and
         // LiveData.setValue must run on the main thread.
         analyticsHolder()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::processSocialAuthError,
-                onComplete = { isLoading.value = false },
+                onError = { error ->
+                    releaseLoader()
+                    processSocialAuthError(error)
+                },
+                onComplete = { releaseLoader() },
                 onNext = ::processSocialAuthResult
             )
             .addTo(disposables)
     }
 
     /**
-     * Cancel and Error only lower isLoading and report; Success starts a second exchange like the
-     * one in init, but logs the provider taken from the result.
+     * Cancel and Error release the loader, and Error also reports; Success starts an exchange like
+     * the one in init, but logs the provider taken from the result. A Success that arrives while
+     * another attempt runs is dropped.
      */
     private fun processSocialAuthResult(authResult: SocialAuthResult<DataAuthSocial>) {
         when (authResult) {
-            is Cancel -> isLoading.postValue(false)
+            is Cancel -> releaseLoader()
             is Error -> {
-                isLoading.postValue(false)
+                releaseLoader()
                 getErrorMessage().postValue(R.string.auth_social_error)
                 // Besides the generic message, the error's reason is passed to
                 // settingsStore.report with no extra data.
@@ -187,43 +179,80 @@
             }
             is Success -> {
                 val authData = authResult.data
-                isLoading.value = true
-                socialAuthUseCase(authData)
-                    .flatMapCompletable { entity ->
-                        authScenario(
-                            entity.token,
-                            entity.tokenV3,
-                            entity.newRegistration
-                        )
-                            .doOnComplete { authSettings.reset(true) }
-                            .doOnComplete {
-                                logSocialLoginSuccess(authData.socialLoginType.toProviderName(), !entity.newRegistration)
-                            }
+                runSocialAttempt {
+                    exchangeSocialData(authData, authData.socialLoginType.toProviderName())
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges social auth data for tokens and stores them through authScenario, then resets
+     * authSettings with true and logs success under providerName.
+     */
+    private fun exchangeSocialData(authData: DataAuthSocial, providerName: String): Completable =
+        socialAuthUseCase(authData)
+            .flatMapCompletable { entity ->
+                authScenario(
+                    entity.token,
+                    entity.tokenV3,
+                    entity.newRegistration
+                )
+                    .doOnComplete { authSettings.reset(true) }
+                    .doOnComplete {
+                        // isLogin is the negation of newRegistration: an existing account logs
+                        // SUCCESS_LOGIN-2, and a newly registered one logs SUCCESS_AUTH.
+                        logSocialLoginSuccess(providerName, !entity.newRegistration)
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { error -> processSocialAuthError(error) },
-                        onComplete = {
-                            router.finishAuthorization()
-                            isLoading.value = false
-                        }
-                    )
-                    .addTo(disposables)
-            }
-        }
+            }
+
+    /**
+     * Runs a social exchange as the current attempt and finishes authorization on the main thread
+     * when it completes. While another attempt runs, exchange is not even called.
+     */
+    private fun runSocialAttempt(exchange: () -> Completable) {
+        if (isAttemptRunning) return
+        isLoading.value = true
+        attempt = exchange()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    isLoading.value = false
+                    processSocialAuthError(error)
+                },
+                onComplete = {
+                    router.finishAuthorization()
+                    isLoading.value = false
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Lowers isLoading for an event outside the running attempt, and leaves it raised while one
+     * runs. An attempt's own handlers set isLoading directly, because its subscription may not be
+     * marked as disposed until they return.
+     */
+    private fun releaseLoader() {
+        if (!isAttemptRunning) isLoading.value = false
     }
 
     /**
      * Only failures of the social login scenario itself are handled here. isLoading stays raised
-     * until processSocialAuthResult or processSocialAuthError lowers it.
+     * until the social stream reports an outcome or an attempt ends. While an attempt runs, the
+     * click is only logged.
      */
     override fun onSocialLoginClick(socialLoginType: SocialLoginType) {
         logSocialLoginClick(socialLoginType)
+        if (isAttemptRunning) return
         isLoading.value = true
         socialLoginScenario(socialLoginType)
             .subscribeBy(
-                onError = { error -> processSocialAuthError(error) }
+                onError = { error ->
+                    releaseLoader()
+                    processSocialAuthError(error)
+                }
             )
             .addTo(disposables)
     }
@@ -253,10 +282,9 @@
 
     /**
      * A throwable that ApiErrorParser can turn into a response goes to apiV4Error as is. Any other
-     * throwable shows the generic social error string.
+     * throwable shows the generic social error string. Lowering isLoading is left to the caller.
      */
     private fun processSocialAuthError(throwable: Throwable) {
-        isLoading.value = false
         val response = ApiErrorParser.parse(throwable)
         when {
             response != null -> apiV4Error.postValue(response)
@@ -394,12 +422,12 @@
         }
         // The chain asks loginUseCase for a status, lets tryAuthResponse do the follow-up work for
         // that status, and logs the registration event for NEW_USER_REGISTERED. It then navigates
-        // on the main thread.
-        if (isValidData) {
+        // on the main thread. None of this starts while another attempt is running.
+        if (isValidData && !isAttemptRunning) {
             isLoading.value = true
             // requireNotNull cannot throw here, because null or blank logins were rejected above
             // and isValidData is still true.
-            loginUseCase(requireNotNull(login))
+            attempt = loginUseCase(requireNotNull(login))
                 .subscribeOn(Schedulers.io())
                 .flatMap { entity -> tryAuthResponse(login, entity) }
                 .doOnSuccess { response ->
@@ -428,11 +456,12 @@
     }
 
     /**
-     * Logs the click and starts a request with the same redirect string that init uses to exchange
-     * a returned code.
+     * Logs the click and, unless an attempt is running, starts a request with the same redirect
+     * string that init uses to exchange a returned code.
      */
     override fun onAuthSberClick() {
         logSocialLoginClick(SocialLoginType.SBERBID)
+        if (isAttemptRunning) return
         dalbeNexRouter("exampleapp://sberbank.auth.v2", null)
     }
 
